When preferences are recovered, a stored JSON object from the plain side is merged into its secure counterpart only at the top level. If both sides hold an object under the same key, the secure object is kept whole, and any field that exists only inside the plain object is lost without being reported as lost. We want recovery to fill those gaps inside nested objects too, at any depth. Secure values must still win wherever both sides have one, and arrays and plain values must behave as they do today. Otherwise users silently lose recoverable data.

The merge in recoverJson walks the keys of originJson, the object parsed from the plain side. If json, the secure side, lacks a key, the plain value is put there. If json already has the key, the loop logs "ignore json (existed)" and moves on. That decision is made once per top-level key, whatever type the two values have. The header comment says the plain-side value fills gaps, but a gap one level down is never looked at.

Take a secure value of {"name":"A","address":{"city":"Taipei"}} and a plain value of {"name":"B","address":{"city":"Osaka","zip":"100"},"lang":"en"}. Under the present lines the result is {"name":"A","address":{"city":"Taipei"},"lang":"en"}. The key lang is recovered, but zip is dropped because address exists on both sides. The log only says that address was ignored, so nothing points to the missing field. With the nested merge, address becomes {"city":"Taipei","zip":"100"}, while name stays "A" and city stays "Taipei".

The rule I want is the existing one applied recursively: add what is absent, descend where both sides hold an object, and otherwise keep the secure value. The loop therefore moves into a helper, fillMissingKeys, which takes the two JSONObject instances and calls itself for a shared key when optJSONObject returns non-null on both sides. recoverJson keeps its signature and its final json.toString(), and it calls the helper once in place of the loop. The alternative of listing particular nested keys to merge would tie this code to the shape of the stored data, which nothing in the merge knows today.

I deliberately leave arrays alone. Two arrays under one key have no identity for their elements, so a union could duplicate entries or bring back ones that were removed on purpose. The same goes for mismatched types. With a secure value of {"tags":["x"],"address":null} and a plain value of {"tags":["x","y"],"address":{"zip":"100"}}, the secure value comes out unchanged both now and afterwards. An explicit JSON null counts as present for has, and optJSONObject returns null for it, so the code falls into the same "ignore" branch as before.

One consequence deserves attention. An empty secure object, such as "address":{}, now receives every field of the plain address, and a field deleted only inside a nested secure object comes back. The top level already behaves this way, because a missing key there is always filled from the plain side and the code cannot tell "deleted" from "never written". Treating nested objects the same way is more consistent than inventing a distinction that the data does not carry.

Modifying json in place is safe. The iterator belongs to originJson, and puts go only to json or to an object nested in it. When a whole plain object is put under a missing key, the two trees share it, but the walk does not descend into it afterwards, and json is serialized straight after the merge. Recursion depth follows the nesting that both inputs share, which the JSON parser has already had to handle, so I add no depth limit.

The existing log messages print the bare key, which would be ambiguous once nested keys are involved. The helper therefore carries a parent path and logs address.zip instead of zip. For top-level keys the path equals the key, so those messages read as they do now, except that a key with objects on both sides logs "merge json" instead of "ignore json (existed)". The path serves the log only, and lookups still use the plain key, so a key that contains a dot causes no trouble.

Three comments describe this merge: the header, the remark above the recoverJson call, and the function's own description. Each should mention nested objects. A test should pin down the address example, a case two levels deep, an array on both sides, an object against a scalar in each direction, and an explicit null on the secure side. It should also check that keys found only at the plain top level are still added.

@@ -5,7 +5,8 @@
  * and two fixed names to recoverPreferences; any other name is marked done without copying. For
  * the default preferences, each known key has its own rule. JSON values are merged by recoverJson,
  * recoverCampaigns and recoverInboxes. In each merge the secure-side value is the base, and the
- * plain-side value only fills gaps or raises a status.
+ * plain-side value only fills gaps or raises a status. recoverJson also fills gaps inside nested
+ * objects that both sides have.
  */
 package com.minevel.internal.util
 
@@ -60,7 +61,8 @@
                         val secureJsonStr = securePreferences.getString(key, null)
                         val jsonStr = value as? String
                         // The secure JSON is the base, and keys found only in the plain JSON are
-                        // added to it. If neither side parses, recoverJson returns null.
+                        // added to it, also inside nested objects. If neither side parses,
+                        // recoverJson returns null.
                         SecurityUtil.putEditorValue(editor, key, recoverJson(secureJsonStr, jsonStr))
                         Loggers.d("finish recover json: %s", key)
                     }
@@ -160,9 +162,10 @@
     }
 
     /**
-     * Returns the union of two JSON objects, and the first argument wins on key clashes. A string
-     * that fails to parse counts as null. For example, {"a":1} and {"a":2,"b":3} give
-     * {"a":1,"b":3}.
+     * Returns the union of two JSON objects, and the first argument wins on key clashes. If both
+     * sides have an object under the same key, those two objects are merged by the same rule. A
+     * string that fails to parse counts as null. For example, {"a":1,"c":{"x":1}} and
+     * {"a":2,"b":3,"c":{"x":2,"y":3}} give {"a":1,"b":3,"c":{"x":1,"y":3}}.
      */
     private fun recoverJson(
         jsonString: String?,
@@ -196,20 +199,42 @@
             return json.toString()
         }
 
+        fillMissingKeys(json, originJson, null)
+        return json.toString()
+    }
+
+    /**
+     * Adds to json each key that only originJson has, and descends into objects that both sides
+     * have under the same key. Arrays, scalars and values of different types are not merged; the
+     * one in json stays.
+     */
+    private fun fillMissingKeys(
+        json: JSONObject,
+        originJson: JSONObject,
+        parentPath: String?,
+    ) {
         var key: String
         val keys = originJson.keys()
         while (keys.hasNext()) {
             key = keys.next() as String
+            // The path is only for the log. Lookups always use the key itself.
+            val path = if (parentPath == null) key else "$parentPath.$key"
             if (json.has(key)) {
-                val value = json.get(key)
-                Loggers.d("ignore json (existed): %s, %s", key, value)
+                val nestedJson = json.optJSONObject(key)
+                val nestedOriginJson = originJson.optJSONObject(key)
+                if (nestedJson != null && nestedOriginJson != null) {
+                    Loggers.d("merge json: %s", path)
+                    fillMissingKeys(nestedJson, nestedOriginJson, path)
+                } else {
+                    val value = json.get(key)
+                    Loggers.d("ignore json (existed): %s, %s", path, value)
+                }
             } else {
                 val value = originJson.get(key)
-                Loggers.d("put json: %s, %s", key, value)
+                Loggers.d("put json: %s, %s", path, value)
                 json.put(key, value)
             }
         }
-        return json.toString()
     }
 
     /**
